When the image on a KObject action card fails to load, the card shows the placeholder and stays that way until the card is bound again. A short timeout can therefore cost the user a picture that would have loaded moments later. The card should recover by itself: up to two further attempts with a growing pause of a few seconds, made only while the card is on screen, with the placeholder showing meanwhile. A card reused for another action must never pick up the earlier action's image. If every attempt fails, the placeholder stays.

Today the image gets a single chance per bind. The image branch of `bind` starts one Glide request with `glideImageListener` attached. When that request fails, `onLoadFailed` sets `ic_kus_image_placeholder` on `actionImage` and returns false, and nothing in the callback asks for the picture again. Until the next `bind`, the user is probably looking at a placeholder that is identical to the loading state.

Glide covers part of this itself, since it can restart failed requests when it notices that connectivity has come back. That does not help when the device stays connected and the load merely times out or the server answers badly once. For that case the holder has to make another attempt, and the failure callback is where it learns that one is needed.

The new load cannot start inside `onLoadFailed`, because Glide rejects loads started from a listener callback. It has to be posted, and a pause is useful anyway, because an immediate second request would often hit the same problem. I wait 2000 ms multiplied by the number of failures so far and allow two retries, so one bind normally leads to at most three loads. I do not try to separate permanent failures, such as a missing file, from temporary ones: with a limit this small, a dead URL costs only two extra requests.

`View.postDelayed` looks like the obvious tool, but it has a trap in a recycled row. A callback posted while the view is attached sits in the window's handler, and `View.removeCallbacks` no longer reaches that handler once the view is detached. A recycled holder is usually bound while detached, so an old retry could survive into the next action. A `Handler` on the main looper has no such dependency, and its callbacks can be removed at any time.

Attachment also matters for safety. `Glide.with` throws if the view belongs to a destroyed activity, so a retry must not fire after the window is gone. I therefore listen for attach and detach on `itemView`: detaching takes the callback off the handler, and scheduling only posts while `itemView.isAttachedToWindow` is true. A load that fails while the row is off screen is remembered, but it does not start a timer.

Dropping the retry completely on detach would be simpler, but it leaves a gap. RecyclerView can bring back a recently scrolled-off row without binding it, and that row would then keep its placeholder. Keeping the URL in `imageRetryUrl` and scheduling again on attach closes the gap. The same field tells me whether anything is waiting, so no separate flag is needed. The URL comes from the `model` argument of the callback, which is the string given to `load`.

Take a card whose `imageUrl` is "a.png", where the first load times out and the second would succeed. Under the present code the failure sets the placeholder and the card remains like that. With the new code the failure count becomes 1, a retry is posted for 2000 ms later, and the second load puts the picture in place. If the second load fails as well, the count becomes 2 and the next attempt follows 4000 ms later. A third failure takes the count to 3, which is over the limit, so `imageRetryUrl` becomes null and the placeholder stays.

Now take a holder that still has a request running for "a.png" and is bound to an action with a null `imageUrl`. The present code only removes the view and leaves the request running, which is harmless while a failure merely sets a placeholder on a removed view. Once failures lead to retries, that late failure would queue "a.png" for a card that has no image. The branch for a missing URL therefore has to clear the Glide request too. When the next action does have an image, starting its load into the same view already replaces the old request.

Every `bind` also has to cancel a waiting retry and reset the count before it looks at the new URL. Otherwise the next action could inherit the previous URL or begin with some attempts already used. A successful load does the same cleanup. This matters because Glide may restart the request by itself while my retry is still waiting; if that restart succeeds, the waiting retry has no purpose. If it fails, scheduling removes the old callback before posting a new one, so two retries never wait at once.

The retry needs the same request that `bind` builds now, so the Glide chain moves into a small private function used by both. The placeholder, the center crop, the listener and the target stay as they are, and a retry cannot drift from the first attempt. Because the chain includes `placeholder`, the card shows the same drawable while it waits and while it reloads. `onResourceReady` gets a block body but still returns false, so Glide keeps delivering the image as before.

Callers are not affected. The item view creates holders through `from(parent)` and calls `bind(model, clickListener)`, and both signatures stay the same. The card's click listener is untouched, so a tap during the wait is still reported as a selection. I considered making a tap on the placeholder reload the picture, but that would take part of the card away from selecting the action.

Tests should control the main looper's clock and a fake image loader. One failure followed by a success should show the picture after 2000 ms, and three failures should lead to no fourth load. Other cases to pin down are binding to a second action while a retry waits, binding to an action without an image while a load is running, and detaching during the wait. In the detached case nothing should load until the row is attached again and the pause has passed. A load that succeeds at once should leave no callback on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one KObject action card: a markdown title, an optional markdown description and an
  * optional image loaded with Glide. A tap anywhere on the card is reported to the quick-reply
- * listener. bind does all the work, and the shared glideImageListener puts the placeholder back
- * when an image load fails. Instances come only from from, which inflates the card layout detached
+ * listener. bind fills the views, and the shared glideImageListener puts the placeholder back when
+ * an image load fails. A failed load is tried again a limited number of times while the card is
+ * attached to the window. Instances come only from from, which inflates the card layout detached
  * from its parent.
  */
 package com.kustomer.ui.ui.chat.itemview
@@ -10,7 +11,10 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,8 +34,24 @@
 internal class KusKObjectActionItemViewHolder private constructor
     (val binding: KusItemKobjectActionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // A plain main-looper handler instead of View.postDelayed, because a detached view cannot take
+    // back a callback that it posted while it was attached.
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
+
+    // URL of a failed image that waits for another attempt, or null when nothing is waiting.
+    private var imageRetryUrl: String? = null
+    private var failedImageLoads = 0
+
+    private val retryImageLoad = Runnable {
+        imageRetryUrl?.let { url ->
+            imageRetryUrl = null
+            loadImage(url)
+        }
+    }
+
     // Returning false from both callbacks lets Glide carry on with its normal handling. On failure
-    // the placeholder resource is set directly on actionImage first.
+    // the placeholder resource is set directly on actionImage first. The next attempt is posted,
+    // because Glide does not allow a load to be started from inside these callbacks.
     private val glideImageListener = object : RequestListener<Drawable> {
 
         override fun onLoadFailed(
@@ -41,6 +61,9 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.actionImage.setImageResource(ResourceIds.drawable.ic_kus_image_placeholder)
+            failedImageLoads++
+            imageRetryUrl = if (failedImageLoads <= MAX_IMAGE_RETRIES) model as? String else null
+            scheduleImageRetry()
             return false
         }
 
@@ -50,7 +73,24 @@
             target: Target<Drawable>?,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ) = false
+        ): Boolean {
+            cancelImageRetry()
+            return false
+        }
+    }
+
+    init {
+        // A card that is off screen keeps its waiting URL but no timer. The timer starts again when
+        // the card comes back, which can happen without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleImageRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                imageRetryHandler.removeCallbacks(retryImageLoad)
+            }
+        })
     }
 
     fun bind(
@@ -76,18 +116,16 @@
             binding.actionDescription.show()
         }
 
-        // The image follows the same rule. A blank URL removes the view; otherwise Glide loads it
-        // center-cropped, with the placeholder shown while it loads.
-        if (data.imageUrl.isNullOrEmpty()) {
+        // The image follows the same rule. An empty or missing URL removes the view and clears the
+        // request of an earlier action, so that its late failure cannot schedule a retry here.
+        cancelImageRetry()
+        val imageUrl = data.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            Glide.with(binding.actionImage).clear(binding.actionImage)
             binding.actionImage.remove()
         } else {
             binding.actionImage.show()
-            Glide.with(binding.actionImage)
-                .load(data.imageUrl)
-                .placeholder(ResourceIds.drawable.ic_kus_image_placeholder)
-                .apply(RequestOptions().centerCrop())
-                .listener(glideImageListener)
-                .into(binding.actionImage)
+            loadImage(imageUrl)
         }
 
         binding.root.setOnClickListener {
@@ -95,7 +133,34 @@
         }
     }
 
+    // Loads the image center-cropped, with the placeholder shown while it loads.
+    private fun loadImage(imageUrl: String) {
+        Glide.with(binding.actionImage)
+            .load(imageUrl)
+            .placeholder(ResourceIds.drawable.ic_kus_image_placeholder)
+            .apply(RequestOptions().centerCrop())
+            .listener(glideImageListener)
+            .into(binding.actionImage)
+    }
+
+    // The pause grows with each failure. Nothing is posted while the card is detached.
+    private fun scheduleImageRetry() {
+        imageRetryHandler.removeCallbacks(retryImageLoad)
+        if (imageRetryUrl != null && itemView.isAttachedToWindow) {
+            imageRetryHandler.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * failedImageLoads)
+        }
+    }
+
+    private fun cancelImageRetry() {
+        imageRetryHandler.removeCallbacks(retryImageLoad)
+        imageRetryUrl = null
+        failedImageLoads = 0
+    }
+
     companion object {
+        private const val MAX_IMAGE_RETRIES = 2
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+
         fun from(parent: ViewGroup): KusKObjectActionItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = KusItemKobjectActionBinding.inflate(inflater, parent, false)
